Submitting an initialization record can end initialization while saved, unsubmitted opening bills still exist for its organization. A record that has no stored row yet is never checked, and neither is one whose data already carries the finished flag while its stored row does not. On submit, every selected record must be either rejected as already finished, judged by the stored flag, or checked for such bills. If a record due for that check has no organization, show a clear error on it. Other operations must keep checking only stored, unfinished records.

The job of this validator is to stop initialization from being finished while opening bills of the organization are still only saved. So the question I ask of validate is whether every selected record reaches one of two outcomes on submit: a rejection because it is already finished, or a look at its opening bills. Reading it closely, there are two ways for a record to reach neither.

The first comes from what the main loop walks over. The selected entities are used only to collect ids and to fill idAndEntity. After that the code iterates researchInit, the rows the database returns. A record without a stored row produces no row, so it is never rejected and never put into dataEntityUnFinished. The comment above the query says exactly this. Nothing reports the omission, and for a validator silence means approval.

The second comes from mixing two sources for the finished flag. The first loop decides the rejection from the stored isfinishinit, but the second loop reads isfinishinit again from the in-memory entity and calls checkBill only when that value is false. If the stored row says unfinished and the entity being submitted already carries true, the first loop lets it through as workable and the second one quietly drops it. The comment there says finished records have been validated above, which does not hold for this combination.

Take a receivable record that has never been saved, with id 0 and organization 100, where organization 100 has a saved opening receivable bill. On submit the query for id 0 returns nothing, the loop over researchInit has no turn for it, and the record ends with no error. With the new lines its lookup in storedInits gives null, the rejection branch is not taken, needBillCheck returns true because this is a submit, and checkBill runs for organization 100 and reports the bill.

Now take a stored record with id 7 whose row has isfinishinit false while the entity has it true. Today it lands in dataEntityUnFinished, then isfinishinit reads true and neither branch calls checkBill. Afterwards the submit path no longer consults the in-memory flag at all, so record 7 is checked like any other. If its stored row said true, it would still be rejected with the same already-finished message as now.

The id-to-entity map has a further weakness that matters once unsaved records count. Several unsaved records probably all carry the same id, 0, and each put would overwrite the previous one, so only the last entity could ever receive an error. Simply adding the missing ids to the second loop through idAndEntity would inherit that. Turning the map round solves it: storedInits goes from id to stored row, and the loop runs over this.dataEntities, so every entity is visited whatever its id is.

I considered leaving the loops alone and appending a third one for entities whose id is missing from the result. That fixes the first gap only, and it leaves the rule for who gets checked spread over three places. Having one loop that classifies each selected entity, with the rule itself in needBillCheck, makes it possible to see that submit has no third outcome. It also lets the two identical branches in the second loop collapse into a single call.

The non-submit side needs restraint. There the message asks the user to submit bills before reconciling, and I do not know every operation this validator is attached to. If one of them is a plain save, checking unsaved records would suddenly block the creation of a new initialization record. So for other operations needBillCheck demands a stored row and an in-memory flag that is false, which is precisely the set that reaches checkBill today. The gap I am closing is about ending initialization, and that happens on submit.

Letting unsaved records in brings a new risk. The code casts org.getPkValue() right after reading org, and a record that has not been saved may well have no organization filled in. Today such a record is skipped on submit, and it would now fail with a null pointer. A mandatory-field check probably exists elsewhere, but I do not want to lean on it here.

Skipping a record with an empty organization would recreate the very silence I am removing, because a submit would pass without any bills having been looked up. I therefore put an error on it saying that the organization is empty and the check cannot be made. The wording mentions neither finishing nor reconciling, so it fits both kinds of operation. A stored record with no organization, which today runs into the null reference if it is due for the check, gets the same message.

That message needs a resource key, and I take InitBillValidator_15, following the InitBillValidator_14 used for the payable rejection. The Chinese default text sits in the call, as with the other messages. Whether translations have to be registered under the new key in a resource file still has to be checked. No existing key or text changes.

I keep two passes instead of calling checkBill directly in the classifying loop. Today all already-finished rejections are added before any bill error, and two passes preserve that. Within each pass the sequence now follows the selection rather than the rows the query returns. The query asks for no particular ordering, so nobody can rightly depend on the old one. It remains a single query over all ids, so a large selection costs no additional reads of initialization records, only the bill lookups for records that used to slip through.

One thing is worth confirming outside this class: whether some caller sets the finished flag on the entity and then invokes submit. Such a caller gets past the bill check today and will be stopped if saved bills exist. I consider that the correct result, since the stored row still says unfinished, but it is the one place where someone may notice a submit being refused that used to go through.

Tests should pin down the submit matrix first: no stored row, stored unfinished with the in-memory flag false, the same with the flag true, and stored finished. The first three must produce a bill error when a saved bill exists and none otherwise, and the last must give only the finished message. Two unsaved records in one selection must each receive their own error. For a non-submit operation, an unsaved record and an in-memory finished one must both stay free of errors. Finally, a submit with an empty organization must yield the new message and no exception, while the other records in the same selection are still checked.

@@ -1,8 +1,10 @@
 /*
  * Validates receivable or payable initialization records before an operation runs on them.
  * validate reads the finished flag, the organization name and, for receivable records, the policy
- * type of all selected records in one query. On submit it rejects records that are already
- * finished and sends the rest to checkBill. checkBill looks for saved but unsubmitted opening
+ * type of all selected records in one query. On submit it rejects records whose stored row is
+ * already finished and sends every other record, stored or not, to checkBill. Other operations
+ * send only stored records that are unfinished. A record due for checkBill that has no
+ * organization gets an error instead. checkBill looks for saved but unsubmitted opening
  * bills of the record's organization and adds one error per bill type found. The error blocks a
  * submit and, for other operations, asks the user to submit the bill before reconciling. Both
  * flags set at the start of validate steer both methods, so checkBill depends on them being set
@@ -49,36 +51,30 @@
 
         // 通过初始化标记判别处理
         Set<Long> initIds = new HashSet<>(8);
-        // Maps each record id back to its entity so errors found on query rows land on the right
-        // entity.
-        Map<Long, ExtendedDataEntity> idAndEntity = new HashMap<>(8);
-        List<ExtendedDataEntity> dataEntityUnFinished = new ArrayList<>(8);
-        Long id;
-        ExtendedDataEntity dataEntity;
-        DynamicObject init;
         // 公共信息查询
-        for (ExtendedDataEntity extendedDataEntity : this.dataEntities) {
-            dataEntity = extendedDataEntity;
-            init = dataEntity.getDataEntity();
-            id = init.getLong("id");
-            initIds.add(id);
-            idAndEntity.put(id, dataEntity);
+        for (ExtendedDataEntity dataEntity : this.dataEntities) {
+            initIds.add(dataEntity.getDataEntity().getLong("id"));
         }
         // Policy type is selected only for receivable records, because only their message names
         // it.
         String selectors = this.isAr ? "id, isfinishinit, org.name, policytype.name" : "id, isfinishinit, org.name";
-        // A single query covers all ids; a record with no stored row is absent from the result, so
-        // it is neither rejected nor passed on to the second loop.
+        // A single query covers all ids; a record with no stored row is absent from the result and
+        // therefore has no entry in storedInits.
         DynamicObjectCollection researchInit = QueryServiceHelper.query(this.entityKey, selectors,
             new QFilter[]{new QFilter("id", "in", initIds)});
-
+        Map<Long, DynamicObject> storedInits = new HashMap<>(8);
         for (DynamicObject initDo : researchInit) {
-            id = initDo.getLong("id");
-            boolean isFinishInit = initDo.getBoolean("isfinishinit");
+            storedInits.put(initDo.getLong("id"), initDo);
+        }
+
+        // Walks the selected records, not the query rows, so records without a stored row are
+        // judged too, even when several of them share the same empty id.
+        List<ExtendedDataEntity> billCheckEntities = new ArrayList<>(8);
+        for (ExtendedDataEntity dataEntity : this.dataEntities) {
+            DynamicObject init = dataEntity.getDataEntity();
+            DynamicObject initDo = storedInits.get(init.getLong("id"));
             // On submit, a stored finished flag rejects the record and skips the bill checks.
-            // Every other case, including a finished record under a non-submit operation, goes on
-            // to the second loop.
-            if (isSubmitOp && isFinishInit) {
+            if (isSubmitOp && initDo != null && initDo.getBoolean("isfinishinit")) {
                 // 1. 提交操作，已经结束初始化
                 String mes = null;
                 String orgName = initDo.getString("org.name");
@@ -90,42 +86,44 @@
                     mes = ResManager.loadKDString("结算组织“%s”：已结束初始化。", "InitBillValidator_14", "fi-arapcommon",
                         orgName);
                 }
-                addErrorMessage(idAndEntity.get(id), mes);
-            } else {
-                // 2. 可操作的初始化记录
-                dataEntityUnFinished.add(idAndEntity.get(id));
-            }
-        }
-
-        // This loop reads the in-memory entity, so org and the finished flag here are the values
-        // being operated on, not the stored ones read above.
-        for (ExtendedDataEntity extendedDataEntity : dataEntityUnFinished) {
-            dataEntity = extendedDataEntity;
-            init = dataEntity.getDataEntity();
-
-            DynamicObject org = init.getDynamicObject("org");
+                addErrorMessage(dataEntity, mes);
+            } else if (needBillCheck(init, initDo)) {
+                // 2. 需校验期初单据的初始化记录
+                billCheckEntities.add(dataEntity);
+            }
+        }
+
+        // This loop reads the in-memory entity, so org here is the value being operated on, not
+        // the stored one read above.
+        for (ExtendedDataEntity dataEntity : billCheckEntities) {
+            DynamicObject org = dataEntity.getDataEntity().getDynamicObject("org");
+            if (org == null) {
+                // 结算组织为空时无法查询期初单据，不能视为校验通过
+                addErrorMessage(dataEntity, ResManager.loadKDString("结算组织为空，无法校验是否存在暂存的期初单据。",
+                    "InitBillValidator_15", "fi-arapcommon"));
+                continue;
+            }
             // Requires org to be set with a Long primary key; that id filters every bill query in
             // checkBill.
             long orgPk = (Long) org.getPkValue();
             String orgName = org.getLocaleString("name").getLocaleValue();
-            boolean isfinishinit = init.getBoolean("isfinishinit");
-
-            // Both branches call checkBill only for an unfinished record, so the operation type
-            // changes only the message wording inside checkBill.
-            if (isSubmitOp) {
-                // 提交操作，未结束的才校验（已结束在上面已校验过）
-                if (!isfinishinit) {
-                    // 期初单据是否已暂存
-                    checkBill(dataEntity, orgPk, orgName);
-                }
-            } else {
-                // 非提交操作
-                if (!isfinishinit) {
-                    // 期初单据是否已暂存
-                    checkBill(dataEntity, orgPk, orgName);
-                }
-            }
-        }
+            // 期初单据是否已暂存
+            checkBill(dataEntity, orgPk, orgName);
+        }
+    }
+
+    /**
+     * Decides whether the opening bills of a record must be checked, once a submit of a record
+     * with a stored finished flag has been rejected. storedInit is the stored row of init, or null
+     * if there is none.
+     */
+    private boolean needBillCheck(DynamicObject init, DynamicObject storedInit) {
+        if (this.isSubmitOp) {
+            // 提交操作：未入库的记录、仅内存中标记为已结束的记录同样需要校验
+            return true;
+        }
+        // 非提交操作：只校验已入库且未结束初始化的记录
+        return storedInit != null && !init.getBoolean("isfinishinit");
     }
 
     /**
